On the wish test screen, pressing the listen button while a recording plays throws playback away, and the next press starts again from the beginning. Checking one passage of a long recording therefore means hearing everything before it again.

Pressing during playback should pause, and the next press should continue from the same point. The button text should say which of the two a press will do. The remaining-time label must hold while paused and stay in step with the recording after any number of pauses. A long press should still return to the beginning, with the label showing the full length.

The listen button has only two outcomes today. `onPlay` looks at `isPlay`: if it is true it calls `stopPlaying`, otherwise it calls `startPlaying`. `stopPlaying` releases the `MediaPlayer` and sets `player` to null, so the playback position is lost with it. Nothing stores that position, and the next press has to begin at zero.

The cause is that `isPlay` can describe only two situations, while the feature needs three: no player, a player that is running, and a player held at its position. I could add a second boolean for "paused", but two booleans allow a combination that means nothing, namely paused and not playing with no player at all. A small private enum, `PlayState`, with `Idle`, `Playing` and `Paused`, rules that out. `onPlay` then becomes a `when` with one action per state.

Another way is to keep releasing the player, remember the position in a field, and seek to it on the next start. That pays for preparing the file again on every resume, and the seek may not land exactly on the remembered position. `MediaPlayer` already supports `pause()` followed by `start()`, which continues from where it was held. Keeping the player alive during a pause is both simpler and more precise, at the price of holding its resources a little longer.

The countdown needs more care than the playback. At present `timer()` schedules one step a second later, and that step does `time--` and schedules the next. The count is linked to the recording only at the start, when `time` is taken from the duration. That works for uninterrupted playback, but a pause can fall anywhere inside a step, and a plain decrement does not know how much of the second had already been played.

Take a recording of 75400 ms. The label starts at 75 seconds, shown as "01:15". Suppose the user presses at 2900 ms, after two steps, when the label says "01:13". Under the present lines the player is released, the pending step finds `player` null and ends the chain, and the button goes back to "试听". The label stays at "01:13", although the next press plays from zero and resets it to "01:15".

Under the new lines the same press pauses the player, cancels the pending step and computes 75 minus 2, so the label still says "01:13" and now describes the real position. The button says "继续". On the next press playback continues from 2900 ms, and the first step is due after 100 ms, when the position reaches 3000 ms and the label becomes "01:12".

If I kept the one-second decrement and only added the pause, that first step after resuming would come at about 3900 ms, so the label would lag by 0.9 seconds. Each further pause at a similar point would add as much again, and three of them would leave the label almost three seconds wrong. So I derive `time` from the player's position every time, in `updateRemain`, and aim each step at the next whole second of the recording. No error can then accumulate.

I subtract whole played seconds from the whole total, rather than dividing the remaining milliseconds by 1000. With a total of 75010 ms and a step handled at 1015 ms, dividing the remainder gives 73 and skips 74, whereas 75 minus 1 gives 74. The starting value is also the same as today, because the position is 0 before `start()`. The result is kept at zero or above, in case the position runs slightly past the whole-second total.

A step can also fire a little early relative to the player, since audio may begin a moment after `start()` returns. If a step is handled at 985 ms, no whole second has been played and the label stays at 75. The next whole second is only 15 ms away, and a position that is updated coarsely could cause a burst of very short steps. I therefore set a minimum of 50 ms, so the next step reads roughly 1035 ms and shows 74.

Pausing takes away something the button does now, which is abandoning playback and starting over. Without a replacement, a user who has paused could get back to the beginning only by listening to the end. I put that on a long press of the same button, which needs no new view in the layout. The weakness is that nothing on the screen announces it, but for a test screen I accept that.

The long press reuses `stopPlaying` and then redraws the label. With no player the position counts as 0, so the label returns to the full length, "01:15" in the example, which is what the next press will play. `rewind` returns true only when there was a player. When idle it returns false, so the framework treats releasing the button as an ordinary press, and holding it a bit too long still starts playback.

Pausing and stopping both have to cancel the pending step. Today a step that outlives the player does nothing, because it checks `player`. During a pause the player is not null, so that check alone would let the chain go on. I cancel explicitly through `cancelTimer`, and call it from `stopPlaying` as well. The step is delivered on the main thread, where the button presses are handled too, so a cancelled step cannot arrive afterwards. That makes the null check inside the step unnecessary.

One awkward moment is a press that lands just as the recording ends. `pause()` is still allowed on a `MediaPlayer` that has completed, so the press does not fail, and the completion callback then probably runs `stopPlaying` and returns the button to "试听". The label texts do change: "停止" becomes "暂停" and "继续" is new. The console test that opens this screen waits for `tv_kid_score` to be filled, which this change does not touch. Any test that looks for "停止" still has to be checked.

A test should pin down the sequence of button texts across start, pause, resume and long press, and that the same player instance survives a pause. It should also pause at 2900 ms in a 75400 ms recording, wait several seconds, and check that the label remains "01:13" and then reaches "01:12" soon after resuming. Finally, a long press should give "01:15" from both the playing and the paused state, and the following press should start at position zero.

@@ -6,7 +6,8 @@
  * Approve, reject and start-exchange go through changeKidLastWishState, keyed by kidAppId and
  * kidId, while exchange success and failure go through changeKidWishState on the merchant service,
  * keyed by wishId. The listen button downloads the wish's recording once, keeps its local path,
- * and toggles MediaPlayer playback with a one-second countdown.
+ * and starts, pauses or resumes MediaPlayer playback with a one-second countdown. A long press on
+ * it goes back to the start of the recording.
  */
 package com.jalvazo.parent.activity.test
 
@@ -59,18 +60,22 @@
     private lateinit var mBinding: ActivityTestMyWishBinding
     private var player: MediaPlayer? = null
     /**
-     * Mirrors whether a player is active; only setPlay and setNoPlay change it, and onPlay uses it
-     * to choose between stopping and starting.
-     */
-    private var isPlay = false
-    /**
-     * Remaining playback in whole seconds; startPlaying sets it from the player's duration and
-     * timer() counts it down.
+     * Tells whether there is no player, a running one or a paused one; only setPlay, setPaused and
+     * setNoPlay change it, and onPlay uses it to choose between starting, pausing and resuming.
+     */
+    private var playState = PlayState.Idle
+    /**
+     * Length of the recording in whole seconds; startPlaying sets it from the player's duration.
+     */
+    private var totalTime = 0
+    /**
+     * Remaining playback in whole seconds; updateRemain derives it from totalTime and the player's
+     * position.
      */
     private var time = 0
     /**
-     * Holds the pending single-shot countdown step, so it can be replaced when playback restarts
-     * and cancelled in onDestroy.
+     * Holds the pending single-shot countdown step, so it can be replaced when playback starts or
+     * resumes, and cancelled when it pauses or stops and in onDestroy.
      */
     private var disposable: Disposable? = null
     /**
@@ -135,6 +140,11 @@
             } else {
                 onPlay()
             }
+        }
+        mBinding.btnListen.setOnLongClickListener {
+            // When there is nothing to rewind this returns false, and the gesture counts as a
+            // normal press.
+            rewind()
         }
         mBinding.btnAgree.onClickDebounced {
             // Each button enforces the state the wish must be in first; approval is allowed only
@@ -299,10 +309,10 @@
     }
 
     internal fun onPlay() {
-        if (isPlay) {
-            stopPlaying()
-        } else {
-            startPlaying()
+        when (playState) {
+            PlayState.Idle -> startPlaying()
+            PlayState.Playing -> pausePlaying()
+            PlayState.Paused -> resumePlaying()
         }
     }
 
@@ -325,8 +335,8 @@
             mBinding.tvRemain.visibility = View.VISIBLE
             // Duration in milliseconds becomes whole seconds, e.g. 75400 ms gives 75, shown as
             // "01:15".
-            time = player!!.duration / 1000
-            mBinding.tvRemain.text = "剩余时长：" + getTime(time)
+            totalTime = player!!.duration / SECOND_MS
+            updateRemain()
             player?.start()
             timer()
             setPlay()
@@ -342,18 +352,54 @@
         player?.let {
             it.release()
             player = null
+            cancelTimer()
             setNoPlay()
         }
     }
 
+    /**
+     * Keeps the player at its current position, so resumePlaying can continue from there.
+     */
+    private fun pausePlaying() {
+        player?.pause()
+        cancelTimer()
+        updateRemain()
+        setPaused()
+    }
+
+    private fun resumePlaying() {
+        player?.start()
+        timer()
+        setPlay()
+    }
+
+    /**
+     * Drops the current playback, running or paused, so the next press starts from the beginning.
+     * Returns false when there is no playback to drop.
+     */
+    private fun rewind(): Boolean {
+        if (playState == PlayState.Idle) {
+            return false
+        }
+        stopPlaying()
+        // The player is gone by now, so the label goes back to the full length.
+        updateRemain()
+        return true
+    }
+
     private fun setPlay() {
-        isPlay = true
-        mBinding.btnListen.text = "停止"
+        playState = PlayState.Playing
+        mBinding.btnListen.text = "暂停"
+    }
+
+    private fun setPaused() {
+        playState = PlayState.Paused
+        mBinding.btnListen.text = "继续"
     }
 
     private fun setNoPlay() {
         mBinding.btnListen.text = "试听"
-        isPlay = false
+        playState = PlayState.Idle
     }
 
     /**
@@ -375,22 +421,37 @@
         return minutesStr
     }
 
+    /**
+     * Takes the whole seconds already played off the total, e.g. 75 in total at 2900 ms leaves 73.
+     * Without a player nothing counts as played.
+     */
+    private fun updateRemain() {
+        val position = player?.currentPosition ?: 0
+        time = (totalTime - position / SECOND_MS).coerceAtLeast(0)
+        mBinding.tvRemain.text = "剩余时长：" + getTime(time)
+    }
+
+    private fun cancelTimer() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     // Updates the remaining playback time once a second until it reaches zero
     private fun timer() {
-        // Each tick schedules the next one by calling timer() again. Disposing the previous step
-        // first means a restart from startPlaying replaces any chain still running.
-        disposable?.apply {
-            dispose()
-            disposable = null
-        }
-        disposable = Observable.timer(1, TimeUnit.SECONDS)
+        // Each tick schedules the next one by calling timer() again. Cancelling the previous step
+        // first means a start or a resume replaces any chain still running.
+        cancelTimer()
+        val position = player?.currentPosition ?: return
+        // The step is aimed at the next whole second of the recording, so pauses add no drift;
+        // resuming at 2900 ms waits 100 ms.
+        val delay = (SECOND_MS - position % SECOND_MS).coerceAtLeast(MIN_STEP_MS)
+        disposable = Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Counting stops once the player is gone or time would drop below zero; starting
-                // from 2, the label shows 1, then 0, then no further tick is scheduled.
-                if (player != null && time - 1 >= 0) {
-                    time--
-                    mBinding.tvRemain.text = "剩余时长：" + getTime(time)
+                // Pausing and stopping cancel the step, so a tick only runs during playback. Once
+                // the label shows 0, no further tick is scheduled.
+                updateRemain()
+                if (time > 0) {
                     timer()
                 }
             }, {
@@ -445,7 +506,19 @@
             })
     }
 
+    private enum class PlayState {
+        Idle,
+        Playing,
+        Paused
+    }
+
     companion object {
+        private const val SECOND_MS = 1000
+        /**
+         * Shortest countdown step, for a tick that fires just before a whole second is played.
+         */
+        private const val MIN_STEP_MS = 50
+
         fun launch(
             context: Context,
             kidAppId: Long,
